The process table rewrites its .ProcessTable file in place, so a node manager that is killed, or a disk that fills up, during a write leaves that file empty or cut off. The pids of running instances are then lost, and a line without a pid even stops the table from being created at the next start.

An interrupted or failed write should leave the last complete table on disk, and a line with no pid should be ignored on reading. Keep the file's name and line format. Temporary companion files beside it are acceptable, as is needing a writable directory.

The weak point is the way store opens its output. It constructs a FileWriter directly on outputFile, and that constructor truncates the file before a single entry is written. From that moment until the writer is closed, the only persistent copy of the table is whatever has reached the disk so far, which at first is nothing. The map in memory is fine, but the file exists precisely for the case where the memory is gone.

Take a table holding alpha with pid 101 and beta with pid 202, and suppose the process is killed during a store just after the FileWriter is opened. Today .ProcessTable is then empty, and the next load reads no lines and yields an empty table, although both instances may still be running. With the new lines the same kill hits .ProcessTable.new, while .ProcessTable still contains "alpha,101" and "beta,202", so both come back.

Reading makes matters worse. load splits each line on the comma and takes splitted[0] and splitted[1] without checking how many parts there are. If a file was cut off so that it reads "alpha,101" followed by "beta", the second split gives an array of length one, and splitted[1] raises an ArrayIndexOutOfBoundsException, which the FileNotFoundException handler does not cover. The constructor calls load, so no table gets created at all. NodeManagerImpl obtains its table in a field initialiser with the user's home directory, so the failure would most likely take the node manager down with it until someone repairs the file by hand.

The remedy for writing is the usual one: produce the complete new contents under another name in the same directory, and give them the real name only once they are all there. I keep the neighbouring file in outputDir rather than in the system's temporary directory, because a rename is only dependable within one file system. store therefore becomes a small decision: if writeNewFile reports success, replaceOutputFile takes over, and otherwise the partial file is thrown away.

Success needs some care. A PrintWriter never throws from println or close; it merely remembers that something went wrong. The existing IOException handler therefore sees a failure to open the file but not a full disk halfway through. Without an extra check I would carefully rename a truncated file over a good one. So after the writer is closed I ask checkError, which also covers the data flushed during close, and treat any trouble as a failed write.

The rename has a platform wrinkle. File.renameTo replaces an existing target on Unix-like systems but may simply return false elsewhere, notably on Windows. The obvious fallback is to delete the target and rename again, but that opens a gap in which only the new file exists. On the next start I could not tell that complete file from one left half written by an interrupted first store, and a pid of 1234 cut down to 12 would look perfectly valid. I do not want to guess there, because a wrong pid is worse than a missing one.

So the fallback moves the current file aside to .ProcessTable.old instead of deleting it, then tries the rename again, and puts the old one back if that fails too. The rule this gives is simple: .ProcessTable.new is never read, and .ProcessTable.old only ever holds a table that was already in place. At the start of load, if .ProcessTable is missing, I rename the .old file back. When there is no such file the rename just returns false, and a first start ends in an empty table as before. If a store is cut off in that narrow gap, the last change is lost but every earlier entry survives.

A leftover .old file must not come back to life later. If it survived a successful replacement and somebody then deleted .ProcessTable to start afresh, load would resurrect outdated pids. That is why replaceOutputFile deletes it whenever the real file is present at the end, whichever route was taken. The converse matters as well: the .old file must not be deleted while it is the only good copy, so both deletions depend on outputFile existing at that point.

On the reading side I accept a line only when the split gives more than one part. With "alpha,101" followed by "beta", the table now contains alpha mapped to 101 and nothing for beta, and construction goes through. This is still needed alongside the safer writing, since a file damaged by an in-place write may already be lying on a disk. It cannot recognise a pid that lost its last digits; nothing in the format marks that, and I am leaving the format alone so that existing files remain readable.

I considered going further and forcing the data to the device before renaming. The case that matters here is the node manager dying while its instances live on, and the operating system keeps written data across that. After a power failure the machine restarts and the recorded pids mean nothing anyway, so a sync on every put and remove buys very little.

There is a cost to name. An existing writable .ProcessTable in a directory that is not itself writable could be updated until now, and no longer can be, because a neighbouring file has to be created. I also expect the replacement to carry default permissions, and a symbolic link at that name would probably be replaced by a plain file. For a user's home directory this seems a fair price. I deliberately avoid falling back to writing in place, since on a full disk that would destroy the very copy I am trying to protect. Failures stay silent, as they are today.

Tests should work on a temporary directory. One should load a file with a pid-less last line and expect the complete entries only. Another should leave only .ProcessTable.old behind and expect its entries back under the real name, and a third should place a partial .ProcessTable.new beside a good table and expect it to be ignored. After an ordinary put, .ProcessTable should hold the "name,pid" lines and neither companion should remain. As the table is one shared instance, each case probably needs its own JVM or a reset of the static field pt by reflection.

@@ -2,7 +2,9 @@
  * Persistent map from instance name to pid string, kept as one shared instance and mirrored in a
  * .ProcessTable file in the directory given on first use. The file is read once when the table is
  * created, and each overridden mutator rewrites the whole file after changing the map, one
- * "name,pid" line per entry.
+ * "name,pid" line per entry. The new contents are written to .ProcessTable.new and take the place
+ * of .ProcessTable only when they are complete, so an interrupted or failed write does not damage
+ * the table already on disk.
  */
 package com.obnefen.eas.nodemanager;
 
@@ -21,9 +23,15 @@
 	
 	private static ProcessTable pt;
 	private File outputFile;
+	// contents being written; possibly incomplete, therefore never read
+	private File newFile;
+	// previous table while it is set aside during a replacement; always complete
+	private File oldFile;
 	
 	private ProcessTable(File outputDir) {
 		outputFile = new File(outputDir, ".ProcessTable");
+		newFile = new File(outputDir, ".ProcessTable.new");
+		oldFile = new File(outputDir, ".ProcessTable.old");
 		load();
 	}
 	
@@ -39,6 +47,11 @@
 	}
 	
 	private void load() {
+		if (!outputFile.exists()) {
+			// A replacement may have been interrupted while the previous table was set aside. If
+			// there is no such file, the rename fails and the table starts empty.
+			oldFile.renameTo(outputFile);
+		}
 		// super.clear and super.put are used so that loading does not trigger store(), which would
 		// overwrite the file before it is read.
 		super.clear();
@@ -49,7 +62,10 @@
 			reader = new BufferedReader(new FileReader(outputFile));
 			while (reader != null && (line = reader.readLine()) != null) {
 				splitted = line.split(",");
-				super.put(splitted[0], splitted[1]);
+				// a file that was cut off while being written can contain a line without a pid
+				if (splitted.length > 1) {
+					super.put(splitted[0], splitted[1]);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			// do nothing
@@ -63,21 +79,52 @@
 	}
 	
 	private void store() {
+		if (writeNewFile()) {
+			replaceOutputFile();
+		} else {
+			newFile.delete();
+		}
+	}
+	
+	/**
+	 * Gives the completely written new file the name of the output file. At every moment either the
+	 * output file or the old file holds a complete table, provided there was one before.
+	 */
+	private void replaceOutputFile() {
+		if (!newFile.renameTo(outputFile) && outputFile.exists()) {
+			// Some platforms do not rename onto an existing file, so set that one aside first.
+			oldFile.delete();
+			if (outputFile.renameTo(oldFile) && !newFile.renameTo(outputFile)) {
+				oldFile.renameTo(outputFile);
+			}
+		}
+		if (outputFile.exists()) {
+			// load() must not find an outdated table later on
+			oldFile.delete();
+		}
+	}
+	
+	/**
+	 * Writes all entries to the new file and returns whether they were written completely.
+	 */
+	private boolean writeNewFile() {
 		PrintWriter pw = null;
 		try {
-			pw = new PrintWriter(new FileWriter(outputFile));
+			pw = new PrintWriter(new FileWriter(newFile));
 			for (Iterator iterator = keySet().iterator(); iterator.hasNext();) {
 				String key = (String) iterator.next();
 				String value = (String) get(key);
 				pw.println(key + "," + value);
 			}
 		} catch (IOException e) {
-			// do nothing
+			return false;
 		} finally {
 			if (pw != null) {
 				pw.close();
 			}
 		}
+		// PrintWriter does not throw when writing or closing fails, it only remembers it
+		return !pw.checkError();
 	}
 	
 	public void clear() {
